When offer codes are loaded from the server, the first one in the response is saved even if its expire date has already passed, so a user can be offered a code that no longer works while a valid one sits further down the list. Save the first code that has not expired. If every code has expired, treat the response as if it held no codes.

loadRemoteCodes takes it.codes.firstOrNull() from a successful response and, if that gives anything, calls setStateNow(SubscriptionStatus.CODES_RECEIVED) and saveOfferCode(code). The expire date is never looked at on this path. The selection therefore depends purely on the order of the server's list, and one expired entry at the top hides every valid code behind it. It also moves the state to CODES_RECEIVED for a code that nobody can redeem.

Suppose the clock reads 2024-06-10 12:00:00 and the response holds code A, expiring 2024-06-09 00:00:00, followed by code B, expiring 2024-07-01 00:00:00. The present lines save A. With a predicate on firstOrNull, A is rejected because its time is less than the current time, and B is saved. If the response holds only A, the present lines still record CODES_RECEIVED and store A. With the predicate the result is null, the existing code != null check fails, and neither the state nor the saved code is touched. That is exactly what an empty list does already, so the "all expired" case needs no branch of its own.

I keep the server's order and take the first code that passes, instead of sorting by the latest expire date. The present code already trusts that order, and the server may well put the preferred offer first. I read the current time once per response so that all codes are compared against the same instant. The comparison is strict, so a code expiring at exactly that millisecond is still accepted.

Dates that cannot be judged need care. A code with an empty or missing expire date is accepted today, and I see no reason to call it expired, so it stays acceptable. A date that dateFormat cannot read is more delicate: the one-argument parse throws, and here that would happen inside a subscribe call that passes no error handler. The overload taking a ParsePosition returns null instead, which only needs one import. I treat such a code as not expired, so the filter drops only codes known to be past their date. The callback runs after subscribeOn(Schedulers.io()), so the parsing probably happens off the main thread. SimpleDateFormat is not thread-safe, but setStateNow, called from the same callback, probably uses this formatter already, so I leave that arrangement alone.

The constructor keeps its five arguments, so the factory that builds OfferCodeManager is unaffected. The comment on loadRemoteCodes has to change, because it promises the first received code. Tests should pin down an expired code followed by a valid one, a list of only expired codes leaving state and saved code alone, two valid codes yielding the first, and codes with an empty or unreadable date still being accepted.

@@ -11,6 +11,7 @@
 import com.rentania.mpuzzle.android.constansts.GameSettings
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -210,14 +211,32 @@
     }
 
     /**
-     * Loads offer codes remotely and saves the first received one.
+     * Tells whether the [expireDate] of a received code lies before [currentTime]. A code without
+     * a date, or with a date that dateFormat cannot read, does not count as expired.
+     */
+    private fun isExpiredAt(expireDate: String?, currentTime: Long): Boolean {
+        if (expireDate.isNullOrEmpty()) {
+            return false
+        }
+        // With a ParsePosition an unreadable date gives null, where the one-argument parse would
+        // throw inside the network subscription.
+        val expireTime = dateFormat.parse(expireDate, ParsePosition(0))?.time ?: return false
+        return expireTime < currentTime
+    }
+
+    /**
+     * Loads offer codes remotely and saves the first received one that has not expired. If all
+     * received codes have expired, the state and the saved code stay as they are.
      */
     private fun loadRemoteCodes() {
         Timber.d("loadRemoteCodes")
         disposables.add(
             evritoApi.settings.loadOfferCodes().subscribeOn(Schedulers.io()).subscribe {
                 if (it.success) {
-                    val code = it.codes.firstOrNull()
+                    val currentTime = System.currentTimeMillis()
+                    val code = it.codes.firstOrNull { offerCode ->
+                        !isExpiredAt(offerCode.expireDate, currentTime)
+                    }
                     if (code != null) {
                         setStateNow(SubscriptionStatus.CODES_RECEIVED)
                         saveOfferCode(code)
